The settings backup reports a misleading total. Only the Settings.System rows are counted, so the locale, time zone, volume and APN rows the indexer writes never show up in the reported total. If Settings.System yields no rows, the new settings file is not offered for transfer at all, even though it holds real data.

Count-only mode has a related gap: every step except Settings.System simply reports zero. A pre-scan therefore cannot tell how much a settings backup will contain.

The total should cover every table the indexer fills, in both modes. Count-only mode must still write nothing beyond what it writes today.

Right now index() runs five steps and keeps only one result. It calls indexAPN, indexLocales, indexSystemSetting, indexTimeZone and indexVolume in that order, but only the return value of indexSystemSetting is assigned to info.mTotalCount. The other four values are discarded. The existing comment says as much: a locale or volume row never changes the reported total.

The total then decides whether the new file is listed. mIndexedFiles is set only when mTotalCount > 0 and compareDataDBFileMD5() returns false. So the total is more than a number for display.

Here is the first failure case. Suppose a device or profile where the Settings.System query returns nothing, which is probably possible when the provider is restricted. Outside count-only mode the indexer still writes a locale row (when supportLocales holds) and always writes a volume row. It also writes the APN and time zone rows when their permissions are granted. Even so, mTotalCount stays 0, mIndexedFiles is never set, and the file with that data is silently left out.

Count-only mode has the second problem. indexAPN, indexLocales, indexTimeZone and indexVolume all begin with an aCountOnly check that returns 0. Only indexSystemSetting passes aCountOnly through to indexRows, which presumably just queries and counts. A caller doing a dry run therefore learns about Settings.System and nothing else.

I want every step to return the number of rows it would write, in both modes, and index() to sum them. The database side effects of count-only mode must stay exactly as they are. indexSystemSetting already writes its table URL unconditionally, and I leave that alone. None of the other steps may call insertTableUrl or index when aCountOnly is true.

For APN, the table URL insert moves behind a !aCountOnly check. The permission check then decides whether indexRows runs at all, and it gets aCountOnly passed through as indexSystemSetting already does. Without WRITE_APN_SETTINGS the step still returns 0 in both modes. In write mode the "APN" table URL entry is still recorded before the permission check, so the existing "entry with zero rows" behaviour is kept.

Locale and time zone are each a single row built from local state. I split each into two parts. A small builder returns the list of ContentValues. The step method decides between counting and writing. When the capability or permission is missing, the step uses an empty list, so both modes report the same count.

In write mode the table URL is still inserted whether or not the list is empty, and index is still called only when there is a row. That matches today's behaviour, where insertTableUrl comes before the supportLocales or supportTimeZone check. The only ordering change is that supportLocales and supportTimeZone, and the building of each row, now come before the URL insert. All of these only read state, so this should not matter.

I considered one generic helper that takes the table name, the column description and the values. It would remove the repetition in the three single-row steps. However, the type of the SystemSettingDataDB column descriptions lives elsewhere, and I would have to assume it. Keeping each index call inline avoids that and keeps the calls shaped exactly as they are now.

Volume needs separate handling. Building its row reads AudioManager and looks up isWiredHeadsetOn by reflection, and each reflection failure throws BIUException 304. Today count-only mode never reaches that code. If counting built the row, a dry run could start failing where it never failed before.

The volume step has no permission gate, so the row count is always exactly one. In count-only mode indexVolume therefore returns 1 without touching the audio service. In write mode it inserts the URL, builds the row and indexes it as before. The comment on the reflection block says the whole index() call fails. I narrow it so it says this applies to a call that writes, because counting never reaches that code now.

Here is a first example. Take a device with 120 Settings.System rows, no WRITE_APN_SETTINGS, supported locales and no SET_TIME_ZONE. Today both count-only and write mode report 120. With the new lines, both modes report 0 + 1 + 120 + 0 + 1 = 122, and the two modes agree.

A second example shows the listing fix. On the same device with Settings.System returning 0 rows, today's total is 0, so the file is not listed. The new total is 2, from the locale and volume rows, so the file is listed whenever the MD5 comparison reports a change.

Callers see a different number, and that difference is the point of the task. IndexerControl constructs the indexer with the same three arguments as before, and the constructor and the index signature do not change. The stored schema, the table names, the row contents and the table URLs written in each mode are all unchanged.

compareDataDBFileMD5 can now be reached in count-only mode when Settings.System is empty but other steps count rows. It was already reachable in count-only mode whenever Settings.System had rows, so this is not a new kind of call.

The class header comment currently says that in count-only mode every step except Settings.System returns before touching the database. I rewrite it to say that the total covers all steps, and that those steps count without writing. The index() comment about the total gets the same treatment.

A test should check several things. A count-only run should return the same total as the following write run on a fixture where permissions are fixed. A count-only run should leave no "APN", "Locale", "Timezone" or "Volume" URL entries in the new database. A write run with an empty Settings.System but a volume row should set mIndexedFiles when the MD5 differs. Revoking SET_TIME_ZONE should lower the total by exactly one in both modes while still recording the "Timezone" URL in write mode.

@@ -5,8 +5,8 @@
  * order. Each step first records its table name and source URI with insertTableUrl, then copies
  * provider rows through the inherited indexRows or builds ContentValues for the inherited
  * index(table, columns, values). APN and time zone rows are written only when a permission check
- * passes. In count-only mode every step except Settings.System returns before touching the
- * database.
+ * passes. index() reports the rows of all steps together. In count-only mode every step except
+ * Settings.System only counts the rows it would write and leaves the database untouched.
  */
 package com.obtazo.android.biu.core.backupcore.indexer;
 
@@ -50,14 +50,16 @@
     public IndexedInfo index(boolean aCountOnly) throws BIUException, SQLiteException {
         IndexedInfo info = new IndexedInfo();
 
-        indexAPN(aCountOnly);
-        indexLocales(aCountOnly);
-
-        // Only the Settings.System row count becomes mTotalCount; the other steps' return values
-        // are dropped, so a locale or volume row never changes the reported total.
-        info.mTotalCount = indexSystemSetting(aCountOnly);
-        indexTimeZone(aCountOnly);
-        indexVolume(aCountOnly);
+        // Every step contributes its row count, so the reported total covers all tables and a
+        // snapshot made only of APN, locale, time zone or volume rows is still listed for
+        // transfer. Count-only mode reports the same total the write run would produce.
+        int totalCount = 0;
+        totalCount += indexAPN(aCountOnly);
+        totalCount += indexLocales(aCountOnly);
+        totalCount += indexSystemSetting(aCountOnly);
+        totalCount += indexTimeZone(aCountOnly);
+        totalCount += indexVolume(aCountOnly);
+        info.mTotalCount = totalCount;
 
         // The new file is listed for transfer only when something was indexed and
         // compareDataDBFileMD5 returns false; otherwise mIndexedFiles is not set here.
@@ -70,61 +72,71 @@
     }
 
     private int indexAPN(boolean aCountOnly) throws BIUException{
-        // In count-only mode nothing is written, not even the table URL entry.
+        // In count-only mode the table URL entry is not written; the rows are only counted.
+        if(!aCountOnly) {
+            // The table URL is recorded before the permission check, so without
+            // WRITE_APN_SETTINGS an "APN" entry exists with zero rows.
+            mNewDataDB.insertTableUrl("APN", APN_TABLE_URI.toString());
+        }
+
+        // Without WRITE_APN_SETTINGS the carriers provider is not queried, in either mode.
+        if(!supportAPN()) {
+            return 0;
+        }
+
+        return indexRows(aCountOnly,
+                "APN",
+                SystemSettingDataDB.apnPrefColumnDescription,
+                APN_TABLE_URI,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    private int indexLocales(boolean aCountOnly) throws BIUException{
+        // Without locale support there is no row to count or write.
+        List<ContentValues> extractedValues = HardwareUtils.supportLocales(mContext) ?
+                buildLocaleValues() : new ArrayList<ContentValues>();
+
+        // In count-only mode the row is only counted and nothing is written.
         if(aCountOnly) {
-            return 0;
-        }
-
-        // The table URL is recorded before the permission check, so without WRITE_APN_SETTINGS an
-        // "APN" entry exists with zero rows.
-        mNewDataDB.insertTableUrl("APN", APN_TABLE_URI.toString());
-        return supportAPN() ?
-                indexRows(aCountOnly,
-                        "APN",
-                        SystemSettingDataDB.apnPrefColumnDescription,
-                        APN_TABLE_URI,
-                        null,
-                        null,
-                        null,
-                        null)
-                : 0;
-    }
-
-    private int indexLocales(boolean aCountOnly) throws BIUException{
-        if(aCountOnly) {
-            return 0;
-        }
-
-        int count = 0;
-        // Locale has no content provider, so its table URL is stored as null.
+            return extractedValues.size();
+        }
+
+        // Locale has no content provider, so its table URL is stored as null. The entry is kept
+        // even when locales are not supported.
         mNewDataDB.insertTableUrl("Locale", null);
-
-        if(HardwareUtils.supportLocales(mContext)) {
-            List<ContentValues> extractedValues = new ArrayList<>();
-            ContentValues contentValues = new ContentValues();
-
-            // Prefers the system configuration's locale and falls back to this app's configuration
-            // only when that is null.
-            Locale locale = Resources.getSystem().getConfiguration().locale;
-            if (null == locale) {
-                locale = mContext.getResources().getConfiguration().locale;
-            }
-            contentValues.put("Language", locale.getLanguage());
-            contentValues.put("Country", locale.getCountry());
-            contentValues.put("Variant", locale.getVariant());
-            // A fixed _id of 0 keeps the table to one row for the single current locale.
-            contentValues.put("_id", 0);
-
-            extractedValues.add(contentValues);
-            // Always 1 here, since exactly one ContentValues was added.
-            count = extractedValues.size();
-
+        if(!extractedValues.isEmpty()) {
             index("Locale",
                     SystemSettingDataDB.localeColumnDescription,
                     extractedValues);
         }
 
-        return count;
+        return extractedValues.size();
+    }
+
+    /**
+     * Builds the single "Locale" row for the current locale.
+     */
+    private List<ContentValues> buildLocaleValues() {
+        List<ContentValues> extractedValues = new ArrayList<>();
+        ContentValues contentValues = new ContentValues();
+
+        // Prefers the system configuration's locale and falls back to this app's configuration
+        // only when that is null.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (null == locale) {
+            locale = mContext.getResources().getConfiguration().locale;
+        }
+        contentValues.put("Language", locale.getLanguage());
+        contentValues.put("Country", locale.getCountry());
+        contentValues.put("Variant", locale.getVariant());
+        // A fixed _id of 0 keeps the table to one row for the single current locale.
+        contentValues.put("_id", 0);
+
+        extractedValues.add(contentValues);
+        return extractedValues;
     }
 
     private int indexSystemSetting(boolean aCountOnly) throws BIUException{
@@ -142,39 +154,62 @@
     }
 
     private int indexTimeZone(final boolean aCountOnly) throws BIUException {
+        // Without SET_TIME_ZONE held by the caller or this process there is no row to count or
+        // write.
+        List<ContentValues> extractedValues = supportTimeZone() ?
+                buildTimeZoneValues() : new ArrayList<ContentValues>();
+
+        // In count-only mode the row is only counted and nothing is written.
         if(aCountOnly) {
-            return 0;
-        }
-
-        int count = 0;
+            return extractedValues.size();
+        }
+
+        // Without the permission the table URL is kept but no row is written and 0 is returned.
         mNewDataDB.insertTableUrl("Timezone", null);
-
-        // Without SET_TIME_ZONE held by the caller or this process, the table URL is kept but no
-        // row is written and 0 is returned.
-        if(supportTimeZone()) {
-            List<ContentValues> extractedValues = new ArrayList<>();
-            ContentValues contentValues = new ContentValues();
-            // Stores only the zone ID string, such as "America/New_York", not its offset.
-            contentValues.put("Timezone", TimeZone.getDefault().getID());
-
-            extractedValues.add(contentValues);
-            count = extractedValues.size();
+        if(!extractedValues.isEmpty()) {
             index("Timezone",
                     SystemSettingDataDB.timezoneColumnDescription,
                     extractedValues);
         }
 
-        return count;
+        return extractedValues.size();
+    }
+
+    /**
+     * Builds the single "Timezone" row holding the default time zone ID.
+     */
+    private List<ContentValues> buildTimeZoneValues() {
+        List<ContentValues> extractedValues = new ArrayList<>();
+        ContentValues contentValues = new ContentValues();
+        // Stores only the zone ID string, such as "America/New_York", not its offset.
+        contentValues.put("Timezone", TimeZone.getDefault().getID());
+
+        extractedValues.add(contentValues);
+        return extractedValues;
     }
 
     private int indexVolume(boolean aCountOnly) throws BIUException{
+        // Volume has no permission gate, so there is always exactly one row. In count-only mode
+        // it is counted without reading the audio state, so the reflective lookup in
+        // buildVolumeValues cannot fail a count.
         if(aCountOnly) {
-            return 0;
-        }
-
-        // Volume has no permission gate, so outside count-only mode one row is always written.
+            return 1;
+        }
+
         mNewDataDB.insertTableUrl("Volume", null);
 
+        List<ContentValues> extractedValues = buildVolumeValues();
+        index("Volume",
+                SystemSettingDataDB.volumeColumnDescription,
+                extractedValues);
+
+        return extractedValues.size();
+    }
+
+    /**
+     * Builds the single "Volume" row from the current audio state.
+     */
+    private List<ContentValues> buildVolumeValues() throws BIUException {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         List<ContentValues> extractedValues = new ArrayList<>();
         ContentValues contentValues = new ContentValues();
@@ -197,8 +232,8 @@
         Boolean isWiredHeadsetOn = null;
         try {
             // Each reflection failure is rethrown as BIUException 304 with its own detail code
-            // (20220 missing method, 20203, 20204, 20221 for invoke errors), so the whole index()
-            // call fails rather than storing a partial row.
+            // (20220 missing method, 20203, 20204, 20221 for invoke errors), so an index() call
+            // that writes fails rather than storing a partial row; counting never reaches this.
             final Method method = am.getClass().getMethod("isWiredHeadsetOn");
             try {
                 isWiredHeadsetOn = (Boolean) method.invoke(am);
@@ -224,13 +259,7 @@
         contentValues.put("_id", 0);
 
         extractedValues.add(contentValues);
-        int count = extractedValues.size();
-
-        index("Volume",
-                SystemSettingDataDB.volumeColumnDescription,
-                extractedValues);
-
-        return count;
+        return extractedValues;
     }
 
     private boolean supportTimeZone(){
